On the SBP withdraw screen, tapping Proceed with no pocket checked does nothing the user can see: a warning goes to the log and the screen stays as it was, so the button looks broken. The user should be directed to the pocket list instead, with feedback that is still noticeable when system animations are turned off. When there are no pockets at all, no choice can be made, so Proceed should not be tappable. The warning for a tap with nothing checked should stay, and proceeding with a checked pocket should work as it does today.

The handler behind Proceed looks up the first checked pocket with currentState.pockets.firstOrNull { it.isChecked }. If it finds one, it opens the next screen through appRouter. If it gets null, it calls logger.warn(null, PocketNullMessage) and stops. That warning helps whoever reads the logs, but the person holding the phone gets no response. The present comment also says that an empty list ends in this same branch.

These are two different situations. With pockets present and none checked, the user can fix the problem by choosing one, so the screen should point at the list. With no pockets, nothing the user does on the list can help, and drawing attention to an empty area would be confusing. I therefore treat them separately: a prompt on the list for the first, and a disabled button for the second.

The obvious alternative is to disable Proceed whenever nothing is checked. It would be a single line, but a disabled button does not say what is missing, and it would also silence the existing warning for that case. A text message would be clearer still, but it needs a new string resource with translations, which goes beyond this screen's own code. Moving the pocket list draws the eye to where the choice has to be made and needs only the platform view and animation classes.

In the null branch I keep the warning and then call a new private function, promptPocketSelection. It first calls requestRectangleOnScreen with the full bounds of the pockets view, so that a scrolling parent, if the layout has one, brings the list back into view. Then it asks for haptic feedback and starts a short horizontal shake on View.TRANSLATION_X. The haptic part matters because an animator jumps straight to its end value when the user has set the system animation scale to zero, and the shake would then be invisible. Haptic feedback itself follows the user's touch feedback setting, which is the right behaviour.

The shake has to leave the list where it was. Its values start at 0f and end at 0f, so the translation returns to zero when it finishes. An impatient user may tap again within the 400 ms duration, so I turn on setAutoCancel, which makes a new shake cancel one still running on the same view and property. The offset is given in dp and multiplied by the display density, so 8 dp is 16 pixels at density 2 and 24 pixels at density 3.

For the empty case, the state collector is the right place, since it already receives every state and passes state.pockets to the adapter. Setting isEnabled on secondButton from state.pockets.isNotEmpty() there keeps the button in step with the list, including when a later state brings pockets. A disabled button gets no click, so an empty list stops producing the Proceed log entry and the warning once a state has arrived. A tap before the first state is collected can still reach the null branch, and there the prompt on an empty list is harmless.

Take two pockets, both with isChecked false. Today a tap logs PocketNullMessage and nothing on the screen changes; with the new code the same warning is logged, and the list also shakes and asks for a haptic tick. With the second pocket checked, both versions skip the null branch and open the screen with WithdrawAction.WithdrawB2c for that pocket. With an empty list, today's tap ends in the warning, while the new button does not react.

A test should pin down all three cases: nothing checked opens no screen and logs the warning, one checked opens the screen without starting the prompt, and an empty list leaves secondButton disabled until a state with pockets arrives. It is also worth checking that translationX is back at zero after two quick taps. Whether the disabled button looks disabled probably depends on its style, so that needs a look on a device. SbpWithdrawFragmentFactory stores its arguments under "args", and ARGS_SBP_WITHDRAW keeps that value, so it needs no change.

@@ -8,7 +8,10 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +118,10 @@
                         .isVisible = state.hasAnnouncements
                     requireBinding.paymentInfo.render(state.paymentInfoViewState)
                     pocketsAdapter.setItems(state.pockets)
+                    // With no pockets there is nothing to choose, so Proceed is disabled. With
+                    // pockets but none checked it stays enabled and prompts for a choice.
+                    requireBinding.mainButtonInclude.secondButton.isEnabled =
+                        state.pockets.isNotEmpty()
                 }
                 .launchIn(this)
         }
@@ -123,11 +130,12 @@
     private fun onProceedClicked() {
         viewModel.run {
             logger.info(log = OnProceedClickTag::invoke)
-            // Takes the first checked pocket. If none is checked, for example when the list is
-            // empty, only a warning is logged and no screen opens.
+            // Takes the first checked pocket. If none is checked, a warning is logged, the user
+            // is pointed at the pocket list and no screen opens.
             currentState.pockets.firstOrNull { it.isChecked }.let {
                 if (it == null) {
                     logger.warn(null, PocketNullMessage)
+                    promptPocketSelection()
                 } else {
                     appRouter.openScreen(
                         SbpPocketFragmentFactory(
@@ -141,11 +149,40 @@
         }
     }
 
+    /**
+     * Points the user at the pocket list: brings it into view and shakes it once. The haptic
+     * feedback is there for users who have system animations turned off.
+     */
+    private fun promptPocketSelection() {
+        requireBinding.pockets.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                this,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f,
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                // A repeated tap cancels the shake that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Key under which the caller must put SbpWithdrawArgs in the fragment arguments.
          */
         const val ARGS_SBP_WITHDRAW = "args"
+
+        /**
+         * How far the pocket list moves to each side when the user is asked to choose a pocket.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
